When ResetPasswordPage is called with skipPartiallyExpanded left to its default (bit 0x4 of $default), the argument is replaced by false, but the change flags handed to the sheet-state call still come straight from the caller's $changed. Those bits describe the value the caller passed and that was thrown away, not the false that is actually used. The flags forwarded for skipPartiallyExpanded should always describe the value in use: a defaulted argument should be reported as the fixed constant it is. Explicitly passed arguments keep their flags unchanged. Recomposition should still repeat the original call.

ResetPasswordPage takes two arguments with defaults, zeroInsets and skipPartiallyExpanded, and the $default bitmask says which of them the caller left out. Bit 0x2 stands for zeroInsets and bit 0x4 for skipPartiallyExpanded. When a bit is set, the function overwrites the parameter with false. Immediately afterwards it builds the sheet state with N.ModalBottomSheetKt.n, passing skipPartiallyExpanded together with the flags `$changed >> 6 & 0xE`. Those flags are the three bits 7 to 9 of the caller's $changed, moved down into bits 1 to 3, so that the callee can read them as the flags of its own first argument.

The gap is that $changed belongs to the caller and describes the argument the caller put in that slot. Once bit 0x4 of $default is set, that argument is discarded. Whatever the caller claimed about it, whether "changed", "same" or "unknown", no longer relates to the false that is passed on. The function overwrites the value but keeps forwarding the old description. A caller that passes a throwaway value with 0x100 in bits 7 to 9 and sets 0x4 in $default gets 0x100 >> 6 & 0xE = 0x4 forwarded. That is a claim about the discarded value, made for a constant that never varies between calls.

The same pattern exists a few lines further down. The sheet body calls ResetPasswordContent with `$changed >> 6 & 0x380 | $changed >> 6 & 0x70 | 0x8`. Those masks only pick up bits 10 to 15, which belong to changeResetEmail and onResetPassword. Neither argument has a default, so their bits stay accurate. zeroInsets has a default too, but its bits 4 to 6 are never forwarded anywhere; it only chooses between V_2.b with four zeros and N.m_2.a.g. So the sheet-state call is the single place where a stale flag leaves the function. That keeps the fix focused on skipPartiallyExpanded.

My plan is to introduce a working copy of the flags, $dirty, that starts as $changed and is corrected wherever an argument is replaced by its default. In the branch that sets skipPartiallyExpanded to false, $dirty clears bits 7 to 9 with `& ~0x380` and then ORs in 0x180. Every caller of this function shares the same constant false, so describing it as a fixed value is the honest answer. The sheet-state call then reads `$dirty >> 6 & 0xE` instead of reading $changed.

I clear before setting rather than simply ORing 0x180 into the caller's bits. A plain OR would keep any bit the caller had set at 0x200, the top bit of that three-bit slot, and would produce 0x380. That is again a mix of the caller's description and the default's description. Clearing first makes the result independent of what the caller put there: for a defaulted argument, bits 7 to 9 of $dirty are always exactly 0x180.

One alternative is to stop forwarding the caller's bits altogether and pass 0 to n, leaving the callee to work everything out. That would throw away accurate information in the common case where the caller really supplies skipPartiallyExpanded. A second alternative is to compare the value ourselves through $composer.Q, as the dismiss callback already does with onClose, and then derive "same" or "different". That would cost an extra slot read on every composition. It would also buy nothing here, because ResetPasswordPage has no skip path of its own that could use the result. Correcting only the defaulted case is enough, and it is the one case where the forwarded bits are demonstrably wrong.

$dirty has to be a fresh local rather than a reassigned $changed, for two reasons. First, $changed is captured by the local classes SheetContent and PageRestartCallback, so Java requires it to stay effectively final. Second, the restart path must keep receiving the caller's original flags. PageRestartCallback calls ResetPasswordPage again with `K0_2.a($changed | 0x1)` and the unchanged $default. The repeated call then applies the defaults and corrects its own $dirty again. If the corrected flags went into the restart, the repeated call would receive static bits for a slot it is about to overwrite anyway. That is harmless, but it muddies the rule that $changed is always what the caller said. I also add a short comment there so that nobody "fixes" the restart to use $dirty later. $dirty itself is captured by nothing, because its only use is the direct argument to n, so it can be reassigned freely.

The header comment says the function "applies defaults from the $default bits". I extend that sentence so that it mentions that the flags of a defaulted skipPartiallyExpanded are also corrected. The comment above the sheet-state call talks about moving bits 7 to 9 "of $changed". That becomes false once the call reads $dirty, so I rewrite it and add the worked value for the defaulted case. The existing comment about the $default bits stays accurate: for $default = 6 both arguments still become false whatever the caller passed.

Take the call that builds the login page, which passes $changed = 8 and $default = 6. Under the present lines, bits 7 to 9 of 8 are zero, so n receives 8 >> 6 & 0xE = 0, meaning "nothing known". Under the new lines, bit 0x4 of $default is set, so $dirty becomes 8 & ~0x380 | 0x180 = 0x188, and n receives 0x188 >> 6 & 0xE = 0x6. The value passed is still false in both cases, and the sheet state built from it is the same, so the login page behaves as before. Only the accompanying description becomes more precise. The sheet body still gets 0x8 as its flags, because bits 10 to 15 of 8 are zero in both versions.

Now take a caller that passes skipPartiallyExpanded = true explicitly and leaves $default bit 0x4 clear, with 0x100 in bits 7 to 9. The branch does not run, $dirty equals $changed, and n receives 0x4 exactly as today. Explicit arguments are therefore untouched, which matters because changing their flags would risk hiding a real change of value from the sheet state.

Edge cases: $default bit 0x2 on its own leaves $dirty equal to $changed. zeroInsets is still set to false, and since its bits are never forwarded, nothing else needs correcting there. A caller that sets 0x4 but passes garbage in bits 7 to 9, such as 0x380, now gets a clean 0x6 instead of 0xE. The remembered dismiss callback, the insets group and the arguments to z0_2.a are unaffected. ResetPasswordContent has no defaulted parameters, so it needs no such handling.

A test should pin down the flags that reach the sheet-state call for three inputs. With $default = 6 and bits 7 to 9 of $changed set to 0x380, the forwarded flags should be 0x6. With $default = 0 and 0x100 in those bits, the forwarded flags should be 0x4. With $default = 6 and $changed = 8, the result should be 0x6, while ResetPasswordContent still receives 0x8. A further check should confirm that a recomposition of ResetPasswordPage repeats the call with the caller's $changed ORed with 0x1 and the original $default, not with the corrected flags.

@@ -1,6 +1,7 @@
 /*
  * ResetPasswordPage shows the reset form in a modal bottom sheet. It applies defaults from the
- * $default bits, creates a sheet state, chooses insets, and keeps a dismiss callback that calls
+ * $default bits, marking the flags of a defaulted skipPartiallyExpanded as static so that they
+ * describe the value in use, creates a sheet state, chooses insets, and keeps a dismiss callback that calls
  * onClose. It then gives z0_2.a a sheet body that calls ResetPasswordContent. ResetPasswordContent
  * fills a lazy list from the shared singletons plus two per-call items that capture the state and
  * callbacks. Both functions end by registering, through $composer.w(), a callback that calls the
@@ -47,6 +48,10 @@
     t_2.h(onResetPassword, "onResetPassword");
     t_2.h(onClose, "onClose");
     m_2 $composer = composer.p(2004179949);
+    // $dirty starts as the caller's $changed and is corrected below for each argument that is
+    // replaced by its default, so that the flags forwarded to other calls describe the value that
+    // is actually used. $changed itself stays as the caller sent it.
+    int $dirty = $changed;
     // Bit 0x2 of $default marks zeroInsets as not supplied and bit 0x4 marks
     // skipPartiallyExpanded. For $default = 6 both become false whatever values the caller passed.
     if (($default & 0x2) != 0) {
@@ -54,12 +59,15 @@
     } 
     if (($default & 0x4) != 0) {
       skipPartiallyExpanded = false;
+      // The caller's bits 7 to 9 describe the discarded argument. They are cleared and replaced
+      // by 0x180, which marks the constant default as static.
+      $dirty = $dirty & ~0x380 | 0x180;
     } 
     if (p_2.G())
       p_2.S(2004179949, $changed, -1, "com.ixlalin.ui_compose.auth.login.components.ResetPasswordPage (ResetPasswordPage.kt:39)"); 
-    // ($changed >> 6 & 0xE) moves bits 7 to 9 of $changed into bits 1 to 3. For example, 0x380
-    // becomes 0xE.
-    Q0_2 sheetState = N.ModalBottomSheetKt.n(skipPartiallyExpanded, null, $composer, $changed >> 6 & 0xE, 2);
+    // ($dirty >> 6 & 0xE) moves bits 7 to 9 of $dirty into bits 1 to 3. For example, 0x380
+    // becomes 0xE, and the 0x180 set for a defaulted skipPartiallyExpanded becomes 0x6.
+    Q0_2 sheetState = N.ModalBottomSheetKt.n(skipPartiallyExpanded, null, $composer, $dirty >> 6 & 0xE, 2);
     $composer.e(-299933569);
     // When zeroInsets is true the insets come from V_2.b with four zeros; otherwise they come from
     // N.m_2.a.g.
@@ -137,7 +145,8 @@
         
         public final void content(m_2 restartComposer, int restartChanged) {
           // The original $default is passed back unchanged, so the same defaults are applied again
-          // on the repeated call.
+          // on the repeated call. $changed rather than $dirty is passed on, because the repeated
+          // call corrects the flags of defaulted arguments again itself.
           ResetPasswordPageKt.ResetPasswordPage(viewState, finalZeroInsets, finalSkipPartiallyExpanded, changeResetEmail, onResetPassword, onClose, restartComposer, K0_2.a($changed | 0x1), $default);
         }
 
